When the stored database version says the local database must be reset, the existing database file is deleted before the fresh copy from assets is written. If that copy fails, for example because the asset is missing or storage is full, the app is left with no database or a truncated one. The old database should be kept until the new copy has fully succeeded, and put back if it fails.

In CheckIsUpdateDB, when the "initDB" value read through BoxnmsMgr is not "1.0", the code tears down the DBHelper instance, calls df.delete() on the database file and then calls copyAssetsToFilesystem. If the copy returns false, the only reaction is a log line, and the method still returns true. By then the old file is gone. copyAssetsToFilesystem opens the destination with a FileOutputStream before it writes anything, so a failure partway through also leaves a partial file behind. The next open would then work on an empty or broken database instead of the data the device already had.

What I want is a replacement that is safe to fail. Before copying, I move the current file aside to a sibling named databaseFilename plus ".bak" using File.renameTo, which costs nothing on the same directory. If the copy succeeds, I delete the backup. If it fails, I delete whatever partial file the copy left and rename the backup back to the original name. I put this in a small private helper placed before SetDatabase, so CheckIsUpdateDB only calls it. I considered copying the old file to a backup byte by byte, but that doubles the I/O for a file that only has to move. I also considered changing copyAssetsToFilesystem to write to a temp file and rename it. That would protect the copy itself, but the old database would still need deleting first, so it does not solve the loss on its own.

Edge cases. A stale ".bak" from an earlier interrupted run is deleted first so the rename can succeed; if that delete fails it is logged. If the database file does not exist yet, or the rename fails, there is no backup: the helper falls back to the current behaviour of deleting and copying, so nothing gets worse. The return value of CheckIsUpdateDB stays true in every case, as today, and the "Copy %s to %s fail!" log text is kept. Side files such as a SQLite journal are probably left as they were before, because the present code never touches them either. The local df in CheckIsUpdateDB becomes unused there, and I leave it alone.

For an example, take localpath "/sdcard/app" and dbfile "survey.db", with initDB reading "0.9". Today survey.db is deleted and the copy fails, which leaves no survey.db or a truncated one. With the new code, survey.db becomes survey.db.bak, the failed partial survey.db is removed, and survey.db.bak is renamed back, so the original data is intact. When the copy succeeds, the new survey.db is in place and survey.db.bak is gone, which matches today's outcome.

A test should pin down three cases: a successful copy leaves no ".bak" file, a failing copy restores the exact original contents, and a missing original still ends with the fresh asset copy.

@@ -76,6 +76,33 @@
         return true;
     }
 
+    private boolean replaceFromAssets(String dbfile, String databaseFilename) {
+        File df = new File(databaseFilename);
+        File backup = new File(databaseFilename + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            Log4j_android.getInstance().info("Delete \"" + backup.getPath() + "\" fail!");
+        }
+        boolean hasBackup = df.exists() && df.renameTo(backup);
+        if (!hasBackup) {
+            df.delete();
+        }
+        if (copyAssetsToFilesystem(dbfile, databaseFilename)) {
+            if (hasBackup) {
+                backup.delete();
+            }
+            return true;
+        }
+        Log4j_android.getInstance().info(String.format("Copy %s to %s fail!", dbfile, databaseFilename));
+        if (hasBackup) {
+            File partial = new File(databaseFilename);
+            partial.delete();
+            if (backup.renameTo(partial)) {
+                Log4j_android.getInstance().info(">>>>restore old DB from backup!");
+            }
+        }
+        return false;
+    }
+
     public void SetDatabase(String localpath, String dbfile) {
 
         if (this.context == null) {
@@ -115,10 +142,7 @@
         if (!initDBVer.equals("1.0")) {
             DBHelper.destoryInstance();
             Log4j_android.getInstance().info(">>>>delete old DB, retart from assets!");
-            df.delete();
-            if (!copyAssetsToFilesystem(dbfile, databaseFilename)) {
-                Log4j_android.getInstance().info(String.format("Copy %s to %s fail!", dbfile, databaseFilename));
-            }
+            replaceFromAssets(dbfile, databaseFilename);
 
             return true;
 
